The invoice detail binding exposes only fifteen of the views its constructor receives. The alert message, the invoice status, the Quebec tax amount, label and group, and the empties-credit amount and group are all handed over and then discarded. Screen code that needs to show a status, report a problem in the banner, hide the Quebec tax rows outside Quebec, or toggle the empties-credit row has to look views up by id again. That is the work this binding exists to remove. Those views should be reachable as typed references like the others.

Right now the abstract binding takes forty-three constructor arguments after the three bookkeeping ones and keeps fifteen of them in public final fields. The header comment says so: only the fifteen declared views are kept and the rest are not retained. For dividers and fixed captions such as invoiceDetailPriceLabel or invoiceDetailQtyLabel, that is reasonable, because nothing fills them in at runtime. The set it throws away also includes views whose content or visibility obviously depends on the invoice being shown: alertMessage, status, quebecTax, quebecTaxLabel, quebecGroup, invoiceDetailEmptiesCredit and invoiceDetailEmptiesCreditGroup.

The reason they are dropped is simply that the constructor body never assigns them. The parameters arrive, super is called with _bindingComponent, _root and _localFieldCount, and then only the fifteen this.x = x lines run. Any code holding the binding that wants to set the status text or hide the Quebec section has no field to reach. It has to go back to the root view and search by id, which defeats the typed, lookup-free access this class promises.

Consider two concrete cases. For an invoice issued outside Quebec, the screen should hide the Quebec tax row. With the present lines, binding.quebecGroup does not exist and the expression does not compile, so the caller must look the group up from the root by its id. With the new lines, binding.quebecGroup.setVisibility(View.GONE) compiles, and it hides whatever the group references in one call. That is probably the tax value, its label and its divider. The second case is an invoice in a paid state. Today there is no way to write binding.status.setText(...). After the change, status is a final TextView field that points at the same view the subclass already passes in the status position.

I want to keep the constructor signature exactly as it is. The concrete subclass extends this class and already passes every one of these views by position, and the test inflates the layout through DataBindingUtil and gets an instance typed as this class. If I reorder or remove parameters, the subclass breaks. If I only add fields and assign them from parameters that already exist, the subclass compiles unchanged and every existing field keeps pointing where it did. This change is purely additive for callers: fifteen references stay, seven appear.

I considered the smaller alternative of exposing only the groups, since visibility is the most common need. That would still leave the status text, the Quebec tax amount and the empties-credit amount unreachable, and those are values the screen must write, not just show or hide. Exposing the value views without their groups has the opposite problem. Because of how ConstraintLayout Group works, setting visibility directly on a referenced view is overridden by the group on the next layout pass. A caller could hide quebecTax directly and see it come back. So each value travels with its group, the same way discount travels with discountGroup and taxAndFees with taxAndFeesGroup today.

quebecTaxLabel is the one label I keep. The other labels are fixed text, but the Quebec tax line probably names a different tax depending on the invoice, so its caption is data too. The empties-credit label and the sub-total label and group stay dropped. Nothing suggests they change at runtime, and the sub-total row is always shown next to subTotal, which is already exposed. I keep the scope to the views a caller actually has to touch.

For naming I follow the file's own habit. Exposed fields use short names like discount, dueDate and totalValue, while many of the dropped parameters carry the invoiceDetail prefix. alertMessage, status, quebecTax, quebecTaxLabel and quebecGroup already have short parameter names, so their fields share them. The empties-credit pair becomes emptiesCredit and emptiesCreditGroup, assigned from invoiceDetailEmptiesCredit and invoiceDetailEmptiesCreditGroup. The parameter names themselves do not change.

Field order follows the constructor order, which the existing fields already roughly do. emptiesCredit and its group go after dueDate. quebecTax and quebecTaxLabel go after paymentButton, status goes after recyclerView, and quebecGroup goes after totalValue. alertMessage comes first among the parameters, but I put its field after rootLayout. That keeps the class opening unchanged and still reads naturally. The assignments in the constructor follow the same order as the field declarations, so a reader can compare the two lists side by side. That matters because the constructor comment warns that swapping two same-typed arguments compiles silently.

Three comments need updating. The header's "fifteen views" becomes twenty-two, and it should say that what remains dropped is mostly dividers and fixed labels. The discountGroup doc currently says taxAndFeesGroup works the same way; it now needs to cover emptiesCreditGroup and quebecGroup as well, and I add the point that a group overrides the visibility of the views it references, since that is the trap described above. The new fields get short docs only where the type or role needs explaining: the message view, the status text, the Quebec label, and the two new groups.

Every field here is annotated @NonNull, and the new ones will be too. That is only honest if the concrete subclass passes a real view in each of those positions. A single layout probably defines all of them, since the subclass resolves the whole tree once, but the subclass still has to be checked for any layout variant that leaves out the Quebec or empties-credit views and passes null there. If one exists, that field would need to lose @NonNull rather than carry a false promise. No imports change: CustomMessageView, Group and TextView are already imported for the existing parameters.

A test should pin down identity, not just presence. After inflating the invoice detail layout, each of the seven new fields should be the same instance that a lookup by its id on binding.getRoot() returns. That catches the silent swap the constructor comment warns about, for example status and quebecTax both being TextViews in nearby positions. It should also assert that the fifteen existing fields still resolve to the same views as before. A separate case should hide quebecGroup and check that the Quebec tax value ends up not visible, which confirms the group references what the screen expects.

@@ -1,8 +1,8 @@
 /*
  * Gives calling code typed, final references to the views of the invoice detail screen, so they
  * can be filled in without looking up ids. A concrete subclass resolves the inflated view tree
- * once and passes every view to the constructor by position. Only the fifteen views declared as
- * fields are kept; the other arguments are not retained.
+ * once and passes every view to the constructor by position. Only the twenty-two views declared
+ * as fields are kept; the other arguments, mostly dividers and fixed labels, are not retained.
  */
 package app.invoice.databinding;
 
@@ -23,18 +23,34 @@
   @NonNull
   public final ConstraintLayout rootLayout;
 
+  /**
+   * The message view passed first to the constructor, for notices about the shown invoice.
+   */
+  @NonNull
+  public final CustomMessageView alertMessage;
+
   @NonNull
   public final TextView discount;
 
   /**
    * A ConstraintLayout Group, so one visibility change applies to every view it references.
-   * taxAndFeesGroup works the same way.
+   * emptiesCreditGroup, taxAndFeesGroup and quebecGroup work the same way. Visibility set directly
+   * on a referenced view is overridden by its group, so toggle the group instead.
    */
   @NonNull
   public final Group discountGroup;
 
   @NonNull
   public final TextView dueDate;
+
+  @NonNull
+  public final TextView emptiesCredit;
+
+  /**
+   * Shows or hides the whole empties credit row, like discountGroup.
+   */
+  @NonNull
+  public final Group emptiesCreditGroup;
 
   @NonNull
   public final Button exportButton;
@@ -52,7 +68,22 @@
   public final Button paymentButton;
 
   @NonNull
+  public final TextView quebecTax;
+
+  /**
+   * Kept, unlike the other labels, because its text depends on the invoice being shown.
+   */
+  @NonNull
+  public final TextView quebecTaxLabel;
+
+  @NonNull
   public final RecyclerView recyclerView;
+
+  /**
+   * The invoice status text.
+   */
+  @NonNull
+  public final TextView status;
 
   @NonNull
   public final TextView subTotal;
@@ -68,6 +99,12 @@
 
   @NonNull
   public final TextView totalValue;
+
+  /**
+   * Shows or hides the Quebec tax rows, like taxAndFeesGroup.
+   */
+  @NonNull
+  public final Group quebecGroup;
 
   @NonNull
   public final SwipeRefreshLayout swipeRefreshLayout;
@@ -98,19 +135,26 @@
     // subclass passes zero.
     super(_bindingComponent, _root, _localFieldCount);
     this.rootLayout = rootLayout;
+    this.alertMessage = alertMessage;
     this.discount = discount;
     this.discountGroup = discountGroup;
     this.dueDate = dueDate;
+    this.emptiesCredit = invoiceDetailEmptiesCredit;
+    this.emptiesCreditGroup = invoiceDetailEmptiesCreditGroup;
     this.exportButton = exportButton;
     this.exportProgressBar = exportProgressBar;
     this.issuedOn = issuedOn;
     this.paymentButton = paymentButton;
+    this.quebecTax = quebecTax;
+    this.quebecTaxLabel = quebecTaxLabel;
     this.recyclerView = recyclerView;
+    this.status = status;
     this.subTotal = subTotal;
     this.taxAndFees = taxAndFees;
     this.taxAndFeesGroup = taxAndFeesGroup;
     this.total = total;
     this.totalValue = totalValue;
+    this.quebecGroup = quebecGroup;
     this.swipeRefreshLayout = swipeRefreshLayout;
   }
 }
